The favourite and playlist tests mostly trust the screen. After a failed toggle only the button is checked, so a favourite lost on the server would go unnoticed. Successfully removing a favourite, or failing to add one, is never tried. For the playlist, a rewarded video that plays without being earned is not covered, nor is adding a second wallpaper to a playlist that already holds one.

These tests should confirm what the server holds after each of these outcomes, so a button that looks right over wrong saved data fails the suite. Existing checks must all stay.

The favourite test proves one thing about the server: after the first click, a poll of the favourites list finds id 2. No later step in that test reads that list again. In the loop over 500 and 400, the toggle goes off, the error arrives, the toggle comes back on, and that is where the checking ends. A button that returns to checked tells me how the screen handles the error, but not whether the favourite is still saved.

The 401 step has the same blind spot. With the token set to "unknown" the click reverts and an activity is started with request code 305, but nothing asks whether the signed-in user's favourite survived. That needs a little care, because the list is read with whatever token is in SPManager, and the unknown token is still there at that point. I keep the good token in a local before replacing it and put it back before reading the list. Calling the sign-in helper again would probably work too, but restoring the exact value does not depend on whether it yields the same user.

The larger gap is direction. The only clicks that turn the button off in that test are the failing ones. A successful removal never happens, so an app that sends the wrong request when unfavouriting could still satisfy these lines. The reverse failure is also missing: an add that fails must leave the button off and the server without the wallpaper. Both deserve a case, and they fit better in a test of their own than in one whose name already lists three outcomes.

For the playlist, the present lines cover a video with no fill, followed by an earned reward. The state in between, a video that fills but is not earned, is not tried. It matters because it is the case where an app might treat "the video was shown" as "the reward was given". TestHook.fillNextRewardedVideo already takes a boolean and is called with true here, so passing false expresses exactly that case with no new machinery.

The playlist test also stops at a single wallpaper. The assertion that the server returns listOf(3) holds just as well for an app or backend that replaces the playlist on every add. Only a second add can tell joining from replacing, so I open id 1 after id 3 has been added and run the same steps there.

Polling needs thought now that it runs both ways. The current poll wraps the request in runCatching and defaults to false, which is right when waiting for a favourite to appear. If I simply negated that result to wait for a removal, a failed request would come out as true and the removal would seem done. So the comparison goes inside runCatching: membership is compared with the wanted state there, and an exception means not yet done in either direction. That is the main reason for one shared helper instead of a second inline lambda.

Reading the list directly, without polling, suits the checks after a revert. By then the error has already come back to the button, so there is nothing left to wait for, and a request that throws should fail the test loudly. I therefore keep a plain reader for the favourite ids next to the polling helper, plus one for the playlist, whose long call chain would otherwise be repeated at every new check.

Take a removal as a concrete input. Suppose ids 1 and 2 are favourites, and a click on id 2 turns the button off but the server keeps both. Under the present lines no successful removal is exercised, so nothing fails. Under the new lines the wait asks whether (2 in [1, 2]) equals false; it does not, so the wait keeps polling and ends in a failure. If the server list becomes [1], the comparison holds, the wait ends, and the next assertion confirms that 1 is still there.

Keeping id 1 as a favourite throughout serves two purposes. It catches a removal that hits the wrong wallpaper or clears the whole list. It also means the list is not empty when I look for the absence of id 2, so the test does not rest on how the backend answers for a user with no favourites, which I would otherwise have to check.

For the playlist, take an unearned video on id 3. Under the present lines the step is absent, so an app that added the wallpaper anyway would pass. Under the new lines wallpapers_count must still be 0 after settling, and Room must hold no row with id 3. On the second screen, an unearned video must leave the server list at [3], and the earned one must bring it to ids 1 and 3. An app that replaced the list would give [1] and fail there.

The Room check does more than mirror the server. The existing wait for the playlist file ends as soon as a row with id 3 exists, so a row left by an earlier step would end it too soon. Asserting its absence just before the earned click makes that wait mean what its description says. The dao lookup has to move above the unearned click for this, and it still serves the later waits.

The second add compares the ids as a set. Whether the server lists the newest or the oldest wallpaper first is not something this test should decide, and an ordered comparison would tie it to that. The first add keeps its list comparison, since a single element has no order to argue about.

Arming failures keeps the usual caution, because failNext takes the next request whatever it is. In the new favourite test I settle after the screen has opened, and again after the removal, before arming the 500. My own reads block until they finish, so they do not linger and swallow the failure. In the existing loop the added read runs after the revert, when the armed failure has already been used, and it completes before the next status is armed.

Finally, the new favourite test opens fresh screens for both wallpapers. Id 2 must show its detail with the button off, and id 1 must come up checked. An unchecked button could simply be the starting state, so the check on id 1 gives the pair its weight: it shows that saved favourites do reach a new screen. The comment at the top of the file should say that toggling is covered both ways and that the server is consulted as well as the screen.

@@ -3,8 +3,9 @@
  * through DetailTest.open, then steps the main looper until the detail answer, the related list or
  * a download has arrived. The checks cover the detail fields and the paged related list,
  * MotionLayout moves between panels and list, downloading and the set-as chooser, reward-gated
- * downloads and playlist adds driven by TestHook, favourite toggling with reverts on errors, the
- * more panel, and error states. server.failNext hits only the next request, so tests let earlier
+ * downloads and playlist adds driven by TestHook, favourite toggling both ways with reverts on
+ * errors, the more panel, and error states. Favourites and the playlist are checked on the server
+ * as well as on the screen. server.failNext hits only the next request, so tests let earlier
  * image loads finish before arming it.
  */
 package detail
@@ -76,6 +77,26 @@
      */
     private fun ids(gallery: GalleryView) = gallery.galleryAdapter!!.items.map { (it as WallPaper).id }
 
+    /**
+     * The first page of favourites the server holds for the token now in SPManager. A failed
+     * request throws, which fails a test that reads it directly.
+     */
+    private fun favouriteIds() = RetrofitBuilder.getWebApi().getFavorites(1).blockingFirst().data.map { it.id }
+
+    /**
+     * Polls the server until it holds the favourite, or no longer does. The comparison sits inside
+     * runCatching, so a failed poll counts as not yet done both ways and never as a removal.
+     */
+    private fun waitForFavourite(id: Int, kept: Boolean) =
+        DetailTest.waitUntil("favourite $id on the server, kept=$kept") {
+            runCatching { (id in favouriteIds()) == kept }.getOrDefault(false)
+        }
+
+    /**
+     * The playlist as the server holds it, with its count and its wallpapers.
+     */
+    private fun playlistOnServer() = RetrofitBuilder.getWebApi().getPlayList().blockingFirst().data
+
     @Test
     fun detailShowsAuthorViewsFavouriteAndPagedRelatedList() {
         val activity = DetailTest.open(server, InnerWallpaperActivity::class.java, 1)
@@ -223,11 +244,8 @@
         val fave = activity.v<AppCompatToggleButton>(ViewIds.fave)
         DetailTest.waitUntil("the favourite button") { fave.visibility == View.VISIBLE }
         fave.performClick()
-        // Polls the server's favorites list itself, because the button flips before the call
-        // returns; runCatching counts a failed poll as not yet done.
-        DetailTest.waitUntil("the favourite call") {
-            runCatching { RetrofitBuilder.getWebApi().getFavorites(1).blockingFirst().data.any { it.id == 2 } }.getOrDefault(false)
-        }
+        // Waits on the server's list itself, because the button flips before the call returns.
+        waitForFavourite(2, kept = true)
         DetailTest.settle(300)
         assertTrue(fave.isChecked)
         // Favouriting does not reveal setwall, which follows a download only.
@@ -246,15 +264,63 @@
             fave.performClick()
             assertFalse(fave.isChecked)
             DetailTest.waitUntil("the revert after $status") { fave.isChecked }
+            // The button tells the truth: the failed removal left the favourite on the server.
+            assertTrue("kept on the server after $status", 2 in favouriteIds())
         }
         assertEquals(null, shadowOf(activity).nextStartedActivityForResult)
 
         // An unknown token draws a 401, which reverts the toggle and starts an activity for result
         // with request code 305, the same code the report test waits on for sign-in.
+        val signedInToken = SPManager.token
         SPManager.token = "unknown"
         fave.performClick()
         DetailTest.waitUntil("the revert after 401") { fave.isChecked }
+        // The list can only be read with the good token, so that one goes back first.
+        SPManager.token = signedInToken
+        assertTrue("kept on the server after 401", 2 in favouriteIds())
         assertEquals(305, shadowOf(activity).nextStartedActivityForResult.requestCode)
+    }
+
+    @Test
+    fun favouriteRemovalReachesTheServerAndLeavesOtherFavourites() {
+        DetailTest.signIn()
+        // Id 1 stays a favourite throughout, so the list is not empty once id 2 is gone, and a
+        // removal that hits the wrong wallpaper is noticed.
+        for (id in listOf(1, 2)) {
+            val screen = DetailTest.open(server, InnerWallpaperActivity::class.java, id)
+            val button = screen.v<AppCompatToggleButton>(ViewIds.fave)
+            DetailTest.waitUntil("the favourite button of $id") { button.visibility == View.VISIBLE }
+            button.performClick()
+            waitForFavourite(id, kept = true)
+            DetailTest.settle(300)
+        }
+
+        // The removal starts from a new screen, which shows the saved state first.
+        val activity = DetailTest.open(server, InnerWallpaperActivity::class.java, 2)
+        val fave = activity.v<AppCompatToggleButton>(ViewIds.fave)
+        DetailTest.waitUntil("the saved favourite") { fave.isChecked }
+        DetailTest.settle()
+        fave.performClick()
+        assertFalse(fave.isChecked)
+        waitForFavourite(2, kept = false)
+        // Once the answer is in, the button must not spring back.
+        DetailTest.settle()
+        assertFalse(fave.isChecked)
+        assertTrue(1 in favouriteIds())
+
+        // An add that fails reverts to off and saves nothing.
+        server.failNext(500)
+        fave.performClick()
+        assertTrue(fave.isChecked)
+        DetailTest.waitUntil("the revert to off") { !fave.isChecked }
+        assertFalse(2 in favouriteIds())
+
+        // New screens agree with the server: id 2 is off and id 1 is still on.
+        val removed = DetailTest.open(server, InnerWallpaperActivity::class.java, 2)
+        DetailTest.waitUntil("the detail") { removed.v<View>(ViewIds.copyright_box).visibility == View.VISIBLE }
+        assertFalse(removed.v<AppCompatToggleButton>(ViewIds.fave).isChecked)
+        val other = DetailTest.open(server, InnerWallpaperActivity::class.java, 1)
+        DetailTest.waitUntil("the other favourite") { other.v<AppCompatToggleButton>(ViewIds.fave).isChecked }
     }
 
     @Test
@@ -275,18 +341,43 @@
         activity.v<View>(ViewIds.playlisttext).performClick()
         DetailTest.waitUntil("the no-fill answer") { ShadowToast.getTextOfLatestToast() == "no video received!" }
         DetailTest.settle()
-        assertEquals(0, RetrofitBuilder.getWebApi().getPlayList().blockingFirst().data.wallpapers_count)
+        assertEquals(0, playlistOnServer().wallpapers_count)
+
+        // A video that fills but is not earned adds nothing, on the server or in Room. With no row
+        // here, only the earned add can end the wait for it below.
+        val dao = WallCraftDatabase.getDatabase().wallCraftDao()
+        TestHook.fillNextRewardedVideo(false)
+        activity.v<View>(ViewIds.playlist).performClick()
+        DetailTest.settle()
+        assertEquals(0, playlistOnServer().wallpapers_count)
+        assertFalse(dao.getDownloads().any { it.id == 3 })
 
         // With an earned reward the add goes through, the row lands in Room, and the server
         // playlist holds id 3.
         TestHook.fillNextRewardedVideo(true)
         activity.v<View>(ViewIds.playlist).performClick()
-        val dao = WallCraftDatabase.getDatabase().wallCraftDao()
         // Polled because the Room row is written asynchronously after the click.
         DetailTest.waitUntil("the playlist file") { dao.getDownloads().any { it.id == 3 } }
         assertEquals("added to PlayList", ShadowToast.getTextOfLatestToast())
-        assertEquals(listOf(3), RetrofitBuilder.getWebApi().getPlayList().blockingFirst().data.wallpapers.map { it.id })
+        assertEquals(listOf(3), playlistOnServer().wallpapers.map { it.id })
         assertTrue(File(WallpaperFileCache.getDownloadsDir(), "o3.png").exists())
+
+        // A second wallpaper, downloaded first like the one above, needs a reward of its own.
+        val second = DetailTest.open(server, InnerWallpaperActivity::class.java, 1)
+        DetailTest.waitUntil("the second detail") { second.v<View>(ViewIds.copyright_box).visibility == View.VISIBLE }
+        second.v<View>(ViewIds.downloadWallpaper).performClick()
+        DetailTest.waitUntil("the second download") { second.v<View>(ViewIds.setwall).visibility == View.VISIBLE }
+        TestHook.fillNextRewardedVideo(false)
+        second.v<View>(ViewIds.playlist).performClick()
+        DetailTest.settle()
+        assertEquals(listOf(3), playlistOnServer().wallpapers.map { it.id })
+
+        // Once earned, it joins the first instead of replacing it. The ids are compared as a set,
+        // since the order of the playlist is the server's own affair.
+        TestHook.fillNextRewardedVideo(true)
+        second.v<View>(ViewIds.playlist).performClick()
+        DetailTest.waitUntil("the second playlist file") { dao.getDownloads().any { it.id == 1 } }
+        assertEquals(setOf(1, 3), playlistOnServer().wallpapers.map { it.id }.toSet())
     }
 
     @Test
